Switching between the soft keyboard and the function drawer in the chat bottom bar makes the screen jump. Opening the drawer hides the keyboard and shows the drawer at whatever height its layout gives it, while the window is still resizing for the keyboard. Tapping the input while the drawer is open closes the drawer before the keyboard arrives. Either way the input bar and message list drop and rise again. The drawer should take the keyboard's height and swap places with the keyboard smoothly in both directions. The window must not be left unable to resize.

Today openFunctionDrawer only clears focus, hides the keyboard through hideImm and makes functionDrawerContainer visible. Nothing sizes the container, so it opens at whatever height its layout gives it. The window also keeps whatever soft input mode showKeyboardPanel last set, which is STATE_ALWAYS_HIDDEN combined with ADJUST_RESIZE. When the keyboard is up and the drawer is opened, the window grows back as the keyboard leaves and then shrinks again by the drawer's height. The bottom bar visibly moves twice, and it ends at a different place unless the drawer happens to match the keyboard.

The reverse direction has the same problem. The focus listener set up in initView calls closeFunctionDrawer directly from onInputFocused. The drawer disappears at once, the bar falls to the bottom of the screen, and then it rises again when the keyboard resizes the window.

The class already carries most of what a fix needs. getSoftInputHeight reads the "smilePanel" preference and refreshes it from a fresh measurement. alignViewHeightWithSoftInput applies that height to a view and switches the window to ADJUST_NOTHING so the keyboard can cover a same-height view without a relayout. I find no call to alignViewHeightWithSoftInput in the class, so this machinery is probably dormant. Its guard also only accepts FrameLayout.LayoutParams. The drawer container is a FrameLayout inside this LinearLayout-based panel, so its own params are probably LinearLayout.LayoutParams, and the height would never be applied. I will relax that check to any non-null ViewGroup.LayoutParams. Setting height is available on the base class, so nothing is lost for views that do sit in a FrameLayout. The comment above the method changes with it.

Opening works like this. Before clearing focus and hiding the keyboard, openFunctionDrawer calls alignViewHeightWithSoftInput(functionDrawerContainer). The order matters. getSupportSoftInputHeight measures the root view height minus the bottom of the visible frame, and that only yields the keyboard height while the keyboard is still on screen. hideImm is asynchronous, but measuring first avoids relying on that. With the window at ADJUST_NOTHING, the keyboard slides away and the drawer, now the same height, fills exactly the space it leaves. Example: stored height 800, keyboard up and measuring 800. Today the container shows at its layout height while the window resizes. With the change, the container gets height 800, the window stops resizing, and the bar does not move. If the keyboard is down when the drawer opens, the measurement is 0 or below and getSoftInputHeight returns the stored 800, so the drawer still matches the last known keyboard.

The first-run case needs a check. If the preference is -1 and the keyboard has never been shown, the measurement is 0. getSoftInputHeight then returns 0, and alignViewHeightWithSoftInput leaves the container at its layout height. It still sets ADJUST_NOTHING, and that is harmless because closing restores resizing.

Closing is the other half. closeFunctionDrawer now puts the window back into resize mode through a small helper. For that I pull the STATE_ALWAYS_HIDDEN | ADJUST_RESIZE combination into a constant and use it in showKeyboardPanel too, so the two places cannot drift apart. I deliberately restore the same combination showKeyboardPanel uses rather than a plain ADJUST_RESIZE. setSoftInputMode replaces both the state and the adjust bits, and I do not want closing the drawer to change how the window treats the keyboard on entry.

closeFunctionDrawer already returns early when the drawer is closed. So callers such as showAudioPanel, the quick-reply statement click and ChattingFragment's own closeFunctionDrawer only touch the window mode when the drawer really was open. The drawer-state listener still fires only on real changes, so its contract and comment stay true.

When the input gains focus while the drawer is open, the drawer should not vanish first. onInputFocused will instead keep the window at ADJUST_NOTHING, let the keyboard come up over the drawer of equal height, and close the drawer a short moment later. Closing then restores resizing, and the window takes the keyboard's place with no visible jump.

There are other ways to handle the focus case. One is a global layout listener that detects the keyboard appearing and closes the drawer at that moment. That would call getSupportSoftInputHeight on every layout pass and spam its below-zero warning, and it adds lifecycle bookkeeping. Another is locking the message list's height, but the panel holds no reference to the content above it. A posted Runnable with a fixed delay of 250 ms is the simple and common compromise. It is also safe when no soft keyboard appears at all, for example with a hardware keyboard: the drawer still closes after the delay rather than staying open.

The pending close needs care. It lives in a single final Runnable field, so closeFunctionDrawer can cancel it with removeCallbacks before its own early return. That covers the quick-reply path and the drawer switch tapped during the delay: the switch sees isFunctionDrawerOpen true and closes immediately, and the queued run is dropped. removeCallbacks is safe before the view is attached. This matters because the constructor reaches closeFunctionDrawer through showKeyboardPanel. By then the field is initialised, because the three-argument constructor's super call completes first. Without an Activity context the window mode cannot be held at all, so the deferred path simply closes the drawer at once, as today.

Window mode belongs to the Activity, not to this view, so detaching must not leave the Activity stuck at ADJUST_NOTHING. onDetachedFromWindow will cancel the pending close and, if the drawer is open, restore the resize mode. It does not call closeFunctionDrawer, so no listener fires during teardown. onAttachedToWindow will re-apply the keyboard height and ADJUST_NOTHING if the panel comes back with the drawer still open, keeping the two states symmetric.

The class header comment currently says closeFunctionDrawer runs when the input gains focus. That will no longer be literally true, so I rewrite that sentence. The openFunctionDrawer comment, which says the focus listener closes the drawer again, also gets rewritten to describe the delayed swap.

Public names stay as they are: closeFunctionDrawer, onFunctionDrawerClicked, isFunctionDrawerOpen, onQuickReplyClicked, onAudioPermissionSuccess and setDrawerItems all keep their signatures. ChattingFragment's checks of isFunctionDrawerOpen behave the same. The only difference it can observe is that, after the input is focused, the drawer reports closed about 250 ms later rather than immediately.

A test should pin down several things. After opening the drawer with a stored height of 800, the container's layout params height is 800 and the window is ADJUST_NOTHING. After closeFunctionDrawer, the window mode equals the shared resize constant. Focusing the input leaves isFunctionDrawerOpen true until the posted delay has run and false afterwards. A closeFunctionDrawer call during that delay means the later run does nothing. Detaching with the drawer open restores the resize mode.

@@ -2,8 +2,11 @@
  * Builds the chat screen's bottom bar. It holds a text input, a left button that switches between
  * keyboard and voice-recording panels, a drawer switch that gives way to a send button once text
  * is typed, and a drawer that shows either a paged function grid or a quick-reply fragment. The
- * isFunctionDrawerOpen flag drives opening and closing, and closeFunctionDrawer runs when the
- * input gains focus, when either panel is shown, and after a quick reply is picked. Voice mode
+ * isFunctionDrawerOpen flag drives opening and closing. The open drawer takes the soft keyboard's
+ * height and the window stops resizing while it is up, so the two can replace each other without
+ * the chat list jumping. closeFunctionDrawer runs when either panel is shown and after a quick
+ * reply is picked; when the input gains focus it runs a short moment later, once the keyboard has
+ * had time to come up over the drawer. Voice mode
  * goes through the parent ChattingFragment: a click asks it to check audio permission, and only
  * onAudioPermissionSuccess switches the mode and shows the recording panel. Soft-keyboard height
  * is measured from the window frame and kept in preferences under the "smilePanel" key.
@@ -22,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,6 +63,29 @@
      */
     private int chattingInputMode = CHATTING_INPUT_MODE_KEYBOARD;
     private boolean isFunctionDrawerOpen = false;
+
+    /**
+     * Soft input mode used whenever the window should resize for the keyboard: the keyboard stays
+     * hidden on entry and the layout shrinks when it is shown.
+     */
+    private static final int RESIZE_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
+    /**
+     * How long the open drawer stays under a keyboard that is coming up before it is closed and
+     * the window resizes again.
+     */
+    private static final long DRAWER_CLOSE_DELAY_MS = 250;
+
+    /**
+     * Closes the drawer once the keyboard that replaces it has had time to appear. Cancelled by
+     * every closeFunctionDrawer call and on detach.
+     */
+    private final Runnable delayedDrawerClose = new Runnable() {
+        @Override
+        public void run() {
+            closeFunctionDrawer();
+        }
+    };
 
     protected FrameLayout functionDrawerContainer;
     protected PagedGridView functionDrawerView;
@@ -146,11 +173,12 @@
         });
         sendChatMsgView.setVisibility(View.INVISIBLE);
 
-        // Focusing the input closes the drawer.
+        // Focusing the input closes the drawer, but only after the keyboard has come up over it,
+        // so the bottom bar keeps its place.
         mChattingInputControlView.setOnTextEditHideExtViewListener(new ChattingInputControlView.OnTextEditHideExtViewListener() {
             @Override
             public void onInputFocused() {
-                closeFunctionDrawer();
+                closeFunctionDrawerBehindKeyboard();
             }
 
             @Override
@@ -247,7 +275,7 @@
         // The window is set to keep the keyboard hidden on entry and to resize for it when shown.
         // Without an Activity context, the mode and focus steps are skipped.
         if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            ((Activity) getContext()).getWindow().setSoftInputMode(RESIZE_SOFT_INPUT_MODE);
             if (!mRefreshView) {
                 mEditTextWithPastSmiley.requestFocus();
                 // With no view passed, hideImm toggles the soft input instead of hiding it for a
@@ -305,28 +333,37 @@
 
     /**
      * Hides both the drawer container and the quick-reply fragment host, so the next open starts
-     * without the fragment showing.
+     * without the fragment showing, and lets the window resize for the keyboard again. A close
+     * still waiting for the keyboard is cancelled, since this one takes its place.
      */
     public void closeFunctionDrawer() {
+        removeCallbacks(delayedDrawerClose);
         if (!isFunctionDrawerOpen) {
             return;
         }
         isFunctionDrawerOpen = false;
         functionDrawerContainer.setVisibility(View.GONE);
         functionFragmentView.setVisibility(GONE);
+        restoreResizeSoftInputMode();
         if (drawerStateChangedListener != null) {
             drawerStateChangedListener.onFunctionDrawerStateChanged(isFunctionDrawerOpen);
         }
     }
 
     /**
-     * Focus is cleared and the keyboard hidden before the drawer appears, so the two do not share
-     * the screen. The focus listener closes the drawer again if the input regains focus.
+     * The drawer is sized to the keyboard and the window stops resizing before focus is cleared
+     * and the keyboard hidden, so the drawer fills exactly the space the keyboard leaves. If the
+     * input regains focus, the focus listener lets the keyboard come up over the drawer before
+     * closing it.
      */
     private void openFunctionDrawer(View sender) {
         if (isFunctionDrawerOpen) {
             return;
         }
+
+        // Measure while the keyboard may still be on screen, then hold the window still so the
+        // drawer takes the keyboard's place instead of the layout dropping and rising again.
+        alignViewHeightWithSoftInput(functionDrawerContainer);
 
         // clear the focus, because we do not need softinput.
         mEditTextWithPastSmiley.clearFocus();
@@ -489,14 +526,15 @@
     }
 
     /**
-     * The height is applied only when it is nonzero and the view sits in a FrameLayout. Otherwise
-     * the view keeps its size, but the window still stops resizing for the keyboard.
+     * The height is applied only when it is nonzero and the view has layout params, whatever its
+     * parent is. Otherwise the view keeps its size, but the window still stops resizing for the
+     * keyboard.
      */
     private void alignViewHeightWithSoftInput(View v) {
         int softInputHeight = getSoftInputHeight();
 
-        if (softInputHeight != 0 && v.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (softInputHeight != 0 && params != null) {
             params.height = softInputHeight;
             v.setLayoutParams(params);
         }
@@ -509,6 +547,55 @@
         }
 
 
+    }
+
+    /**
+     * Used when the input gains focus while the drawer is open. The window keeps ADJUST_NOTHING,
+     * so the keyboard comes up over the drawer of the same height, and the drawer is closed after
+     * DRAWER_CLOSE_DELAY_MS. Without an Activity context the window mode cannot be held, so the
+     * drawer is closed at once.
+     */
+    private void closeFunctionDrawerBehindKeyboard() {
+        if (!isFunctionDrawerOpen) {
+            return;
+        }
+        if (!(getContext() instanceof Activity)) {
+            closeFunctionDrawer();
+            return;
+        }
+        removeCallbacks(delayedDrawerClose);
+        postDelayed(delayedDrawerClose, DRAWER_CLOSE_DELAY_MS);
+    }
+
+    private void restoreResizeSoftInputMode() {
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).getWindow().setSoftInputMode(RESIZE_SOFT_INPUT_MODE);
+        }
+    }
+
+    /**
+     * A panel that comes back with the drawer still open holds the window still again, matching
+     * what openFunctionDrawer set up.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isFunctionDrawerOpen) {
+            alignViewHeightWithSoftInput(functionDrawerContainer);
+        }
+    }
+
+    /**
+     * The window mode belongs to the Activity, so it is not left at ADJUST_NOTHING when the panel
+     * goes away with the drawer open. The drawer state itself and its listener are left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedDrawerClose);
+        if (isFunctionDrawerOpen) {
+            restoreResizeSoftInputMode();
+        }
+        super.onDetachedFromWindow();
     }
 
     public enum PanelFunctionId {
